After a tap on the retry button of the error or network-error view, the retry callback always waits a fixed 500 ms, and that value cannot be changed. Some screens want the callback to run at once. Others want a longer window so that hasty repeated taps collapse into one reload. Callers should be able to set this delay on a state view after creating it, where a delay of zero means an immediate callback. Everything should behave exactly as today, 500 ms, when nobody sets the delay. A negative delay should be rejected.

Today the retry hook is wired once, inside `init`, through `withRetry` on the Gloading holder. Each tap disposes any still-pending `timerDispose` and starts `Observable.timer(500, TimeUnit.MILLISECONDS)`, observed on the main thread. When that timer fires, it calls `retryListener.onRetry()` if a listener has been stored. The 500 is a literal inside the anonymous `Runnable`, and a `//延迟500毫秒后再回调重试` comment sits beside it. Neither a subclass nor a caller can reach it. The comments in the runnable also state the 500 ms as a fact.

The fixed delay does two jobs. It gives a short pause before the reload, and it merges bursts of taps, because each tap restarts the timer. Different screens want different trade-offs here. A screen that reloads cheaply would rather react at once, and one with an expensive request would rather have a wider merge window. So the need is a per-instance delay with the current value as the default.

I plan to keep the delay in a field, `retryDelayMillis`, initialised from a public constant `DEFAULT_RETRY_DELAY_MILLIS = 500`. A public `setRetryDelay(long delay, TimeUnit unit)` will set it and return `this`, and a `getRetryDelayMillis()` getter will go with it. Taking a `TimeUnit` matches how the timer already takes its unit. It converts once with `unit.toMillis`, so the runnable keeps passing `TimeUnit.MILLISECONDS`. Returning `this` lets a caller write `new GloadingStateView<>(view).setRetryDelay(0, TimeUnit.MILLISECONDS)`.

The code suggests another route: let subclasses override a protected method, in the way `getAdapter` is overridden, for example by `TopBarStateView`. I don't want that here. `init` runs from the constructor, and a comment there already warns that overrides called from it see an unconstructed subclass. A setter avoids the problem entirely, because the runnable reads the field at tap time, long after construction. A constructor parameter would mean doubling both constructors and every subclass constructor, which is heavier than the option deserves.

The field initializer is safe even though `init` reads nothing from it. Field initializers of this class run before its own constructor body, so the default is in place before `init` builds the holder. Because the value is only read when a tap happens, a setter call any time before the first tap takes effect.

A delay of zero needs a deliberate meaning. `Observable.timer(0, ...)` followed by `observeOn` would still post the callback asynchronously, and that is not what "immediately" suggests. So when `retryDelayMillis <= 0` the runnable first disposes any pending timer, so that a switch from a positive delay doesn't leave a stale callback behind, then calls the listener directly and returns. The tap runs on the main thread because it comes from a click, so a direct call keeps the main-thread guarantee that `observeOn(AndroidSchedulers.mainThread())` provides on the timer path. To avoid writing the null check on `retryListener` twice, I will move "call the stored listener if any" into a private `dispatchRetry()` method that both paths use. It still reads `retryListener` at call time, so the listener from the latest `onError` or `onNetError` still wins.

Negative delays are rejected in the setter with an `IllegalArgumentException`, worded like the existing unsupported-argument message in `init`. The `<= 0` check in the runnable then really only meets zero. I keep it as `<=` anyway because it costs nothing. A change to the delay does not touch a timer that is already pending. That timer fires on its old schedule, and the next tap uses the new value. I will say this in the setter's javadoc instead of adding cancel logic that nobody asked for. `onRelease` still disposes `timerDispose` as before, and on the zero path no timer exists to dispose.

Some comments become false and have to be fixed: the class header's "delayed retry hook" wording, the runnable's note that taps closer than 500 ms produce one `onRetry` fired 500 ms after the last tap, and the Chinese inline comment that names 500 ms. The header should describe a configurable delay with a default of 500 ms and the immediate behaviour at zero. The inline comment can keep its language and simply drop the number.

Two examples. Default instance, tap at t=0: today `onRetry` runs at about 500 ms, and afterwards it still does, because `retryDelayMillis` is 500. Taps at 0 and 300 ms still produce a single `onRetry` near 800 ms. After `setRetryDelay(0, TimeUnit.MILLISECONDS)`, a tap at t=0 calls `onRetry` during the click itself, and two taps produce two calls, because no merging happens. After `setRetryDelay(2, TimeUnit.SECONDS)`, the getter returns 2000, and a tap fires `onRetry` about 2000 ms later. `setRetryDelay(-1, TimeUnit.SECONDS)` throws.

A test should pin the default of 500 through the getter, the unit conversion, the rejection of negatives, the direct call on the zero path with no timer left pending, and the merging of taps inside the window for a positive delay. It should also check that `onRelease` still cancels a pending callback. Nothing in the `IStateView` interface changes, and `TopBarStateView` keeps working unchanged, since it only overrides `getAdapter` and uses `getActivity()`.

@@ -2,8 +2,10 @@
  * Implements IStateView on top of a Gloading holder, which switches a wrapped Activity or View
  * between loading, success, empty, error and network-error layouts. The constructor finds the host
  * Activity and builds the holder once, from the adapter that getAdapter returns or from the
- * library default. It also installs a delayed retry hook. onError and onNetError store the retry
- * listener that this hook later calls. onRelease cancels any pending retry and drops the Activity.
+ * library default. It also installs a retry hook that waits a configurable delay (500 ms unless
+ * setRetryDelay is called; zero calls back on the tap itself). onError and onNetError store the
+ * retry listener that this hook later calls. onRelease cancels any pending retry and drops the
+ * Activity.
  */
 package com.calbedor.mediacloud.base.net.load.stateview.impl;
 
@@ -31,9 +33,18 @@
 
 
     /**
+     * Delay used between a retry tap and the retry callback when none is set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    /**
      * Pending delayed-retry timer. It is disposed on each new retry tap and on release.
      */
     private Disposable timerDispose;
+    /**
+     * Delay between a retry tap and the callback. Read on every tap, never negative.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     Activity activity;
     private RetryListener retryListener;
 
@@ -77,23 +88,24 @@
             mHolder = (isView ? gloading.wrap((View) object) : gloading.wrap((Activity) object)).withRetry(new Runnable(){
                 @Override
                 public void run() {
-                    // Each tap cancels a still-pending timer. Taps less than 500 ms apart
-                    // therefore produce one onRetry, fired 500 ms after the last tap.
+                    // Each tap cancels a still-pending timer. With a positive delay, taps less
+                    // than retryDelayMillis apart therefore produce one onRetry, fired
+                    // retryDelayMillis after the last tap.
                     if (timerDispose != null && !timerDispose.isDisposed()) {
                         timerDispose.dispose();
                     }
-                    //延迟500毫秒后再回调重试
-                    timerDispose = Observable.timer(500, TimeUnit.MILLISECONDS)
+                    // A zero delay skips the timer and calls back on the tap itself.
+                    if (retryDelayMillis <= 0) {
+                        dispatchRetry();
+                        return;
+                    }
+                    //延迟后再回调重试
+                    timerDispose = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    // The listener is read when the timer fires, so the one stored
-                                    // by the latest onError or onNetError is used. If none is
-                                    // stored, the retry is dropped.
-                                    if (retryListener != null) {
-                                        retryListener.onRetry();
-                                    }
+                                    dispatchRetry();
                                 }
                             }, e->{e.printStackTrace();});
                 }
@@ -118,6 +130,16 @@
     }
 
 
+    /**
+     * Calls the listener stored by the latest onError or onNetError. The listener is read at call
+     * time, not at tap time. If none is stored, the retry is dropped.
+     */
+    private void dispatchRetry() {
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
     @Override
     public void onError(String msg, RetryListener retryListener) {
         this.retryListener = retryListener;
@@ -161,4 +183,21 @@
         return null;
     }
 
+    /**
+     * Sets how long a retry tap waits before the listener is called. Taps inside this window
+     * restart it, so only the last one calls back. Zero calls the listener on the tap itself,
+     * with no merging of taps. A timer that is already pending keeps its old delay.
+     */
+    public GloadingStateView<T> setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("重试延迟不能为负数 delay=" + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
 }
